The live-lesson row binding in LiveLessonAdapter is harder to follow than it needs to be. The progress section checks for a positive lesson count twice and builds the "completed" text in three places. The tip section repeats the same icon, text and colour calls in both branches, differing only in their values. Rows should look exactly as they do today, with each piece of text built and set in one place.

Today `convert` wraps the percentage work in `if (item.getLessons() > 0)`. Inside that branch it checks `item.getLessons() > 0` again. That inner else can never run, yet it still carries its own copy of the "completed: 0%" text. The outer else repeats that same text and sets the bar to 0. So there are three copies of the `tv_progress` string and two calls to `progressBar.setProgress`, all to express one rule: the percent is zero when there are no lessons. The tip section has the same shape. Both branches call `setImageResource` on `img_living`, `setText` on `tv_tips` and `setTextColor` on `tv_tips`, and they differ only in the icon, the message and the colour. The else branch also calls `bean.getLiveStartTime()` again, even though its value is already held in `result`.

For the progress, I compute `percent` once with a conditional expression: `item.getAlreadyCourses() * 100 / item.getLessons()` when the count is positive, otherwise 0. Then I set the text and the bar once each. This keeps the division-by-zero guard and the truncating integer arithmetic, so the comment about 37% stays true and can be merged into one comment. I considered keeping the if/else and only removing the dead inner check. That still leaves two copies of the text. The conditional form is shorter, and it is equally clear because the only difference between the paths is the number.

For the tip, I name the live test `living` from the existing strict comparison `curTime > result && curTime < liveTime`. I pick the message, icon and colour with that flag, then make the three calls once, in the same order as now. The next-live date uses `result * 1000L`. `result` is the same int as `bean.getLiveStartTime()`, and the multiplication by a long literal still widens before overflow can happen, so the comment about long arithmetic still holds. I leave the null/empty check on `getNearlyLesson()` and the `living_now_layout` visibility alone. The order of view updates does not change.

Edge cases. With 0 lessons, the old code takes the outer else and produces "completed: 0%" and a bar at 0. The new code gets `percent` = 0 and builds "completed: " + 0 + "%", which is the same string, and the bar is again 0. A negative lesson count behaves the same as zero on both paths. With 3 completed out of 8, both versions give 300 / 8 = 37, so the text ends in "37%" and the bar is at 37. If `curTime` equals `result` exactly, neither version counts the lesson as live, so it shows the next-live date with `color_nine`.

The callers do not notice anything. The fragment still constructs the adapter with a layout id and a context, and no public member changes. A useful test binds a course with 0 lessons and one with 3 of 8, and checks the `tv_progress` text and the bar value. It should also bind a nearly lesson whose window contains the current time, and one whose start is still in the future. For those it checks the icon, the tip prefix and the colour.

@@ -45,21 +45,11 @@
         helper.setText(R.id.tv_title, LanguageUtils.isChinese() ? item.getCourseNameCH() : item.getCourseNameEN());
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         // Dividing only when the lesson count is positive avoids division by zero; a course with
-        // no lessons shows 0% and an empty bar.
-        if (item.getLessons() > 0) {
-            // Integer arithmetic truncates: 3 completed of 8 lessons gives 300 / 8 = 37, so the
-            // text reads 37% and the bar is set to 37.
-            int percent = item.getAlreadyCourses() * 100 / item.getLessons();
-            if (item.getLessons() > 0) {
-                helper.setText(R.id.tv_progress, mContext.getString(R.string.completed) + ": " + percent + "%");
-            } else {
-                helper.setText(R.id.tv_progress, mContext.getString(R.string.completed) + ": " + "0%");
-            }
-            progressBar.setProgress(percent);
-        } else {
-            helper.setText(R.id.tv_progress, mContext.getString(R.string.completed) + ": " + "0%");
-            progressBar.setProgress(0);
-        }
+        // no lessons shows 0% and an empty bar. Integer arithmetic truncates: 3 completed of 8
+        // lessons gives 300 / 8 = 37, so the text reads 37% and the bar is set to 37.
+        int percent = item.getLessons() > 0 ? item.getAlreadyCourses() * 100 / item.getLessons() : 0;
+        helper.setText(R.id.tv_progress, mContext.getString(R.string.completed) + ": " + percent + "%");
+        progressBar.setProgress(percent);
 
         // Only the first nearly lesson drives the tip; a null or empty list hides
         // living_now_layout entirely.
@@ -71,18 +61,16 @@
             // The current time is taken in seconds to match the lesson's start and end stamps, and
             // the lesson counts as live only strictly between them.
             long curTime = System.currentTimeMillis() / 1000;
-            if (curTime > result && curTime < liveTime) {
-                helper.setImageResource(R.id.img_living, R.mipmap.ic_live_lesson_now);
-                helper.setText(R.id.tv_tips, mContext.getString(R.string.living) + ":" + (LanguageUtils.isChinese() ? bean.getLessonNameCH() : bean.getLessonNameEN()));
-                helper.setTextColor(R.id.tv_tips, ContextCompat.getColor(mContext, R.color.color_0BAD47));
-            } else {
-                helper.setImageResource(R.id.img_living, R.mipmap.ic_live_lesson);
-                // The start stamp in seconds is multiplied by 1000L, so the conversion to
-                // milliseconds is done in long arithmetic before formatting as year-month-day
-                // hour:minute.
-                helper.setText(R.id.tv_tips, mContext.getString(R.string.the_next_live) + ":" + TimeHelpUtils.myStampToDate(bean.getLiveStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
-                helper.setTextColor(R.id.tv_tips, ContextCompat.getColor(mContext, R.color.color_nine));
-            }
+            boolean living = curTime > result && curTime < liveTime;
+            // The start stamp in seconds is multiplied by 1000L, so the conversion to
+            // milliseconds is done in long arithmetic before formatting as year-month-day
+            // hour:minute.
+            String tips = living
+                    ? mContext.getString(R.string.living) + ":" + (LanguageUtils.isChinese() ? bean.getLessonNameCH() : bean.getLessonNameEN())
+                    : mContext.getString(R.string.the_next_live) + ":" + TimeHelpUtils.myStampToDate(result * 1000L, "yyyy-MM-dd HH:mm");
+            helper.setImageResource(R.id.img_living, living ? R.mipmap.ic_live_lesson_now : R.mipmap.ic_live_lesson);
+            helper.setText(R.id.tv_tips, tips);
+            helper.setTextColor(R.id.tv_tips, ContextCompat.getColor(mContext, living ? R.color.color_0BAD47 : R.color.color_nine));
         } else {
             helper.setVisible(R.id.living_now_layout, false);
         }
